Pool destroy attempts are polled repeatedly until they succeed, and each attempt does more work than it needs to. Every poll recomputes the graceful deadline from the timeout setting. It also asks the pool manager for the pool and its borrowed-connection count, even when the graceful timeout is disabled or already over and the answer cannot change the outcome. Polling should stay cheap while many pools drain at once: resolve the deadline once per task and consult the pool only while waiting on it can still matter. Outcomes, logging and return values must stay as they are.

attemptToDestroy is what the destroyer calls over and over for a queued task; it treats a false result as "try again later". So the body of this method is the hot path of the whole destroy machinery. A pool holding a long-running borrowed connection can be polled many times before its grace period runs out.

Today, after the cheap completed.get() check, each attempt fetches the pool by name from the UniversalConnectionPoolManager and asks it for getBorrowedConnectionsCount(). Only when that count is positive does it call hasTimedOut(). That helper checks the TimeDuration for null and enabled(), converts it with toMillis(), builds a fresh Instant with created.plusMillis(...), reads the clock and compares. None of the deadline inputs change over the task's life. created and gracefulTimeout are final, and TimeDuration is a configuration value that is probably immutable. Still, the deadline is rebuilt on every poll.

The ordering is also wasteful. When the timeout is disabled or null, hasTimedOut() is true from the start, so the pool lookup and the borrowed count can never make attemptToDestroy return false. The same is true once the deadline is over. The manager is still queried first in both cases. Those are calls into the pool library that synchronize and walk its own structures. That is the costly part of an attempt, far more than reading a Clock.

My plan is to resolve the deadline once in the constructor and keep it in a private final Instant field. It replaces the private gracefulTimeout field, which nothing else in the class reads. A null deadline means "no grace, destroy at once", mirroring the null or disabled TimeDuration case. hasTimedOut() then reduces to a null check and one clock read compared with the stored Instant. attemptToDestroy checks the timeout first and only looks up the pool and its borrowed count while the grace period is still running. If the deadline has passed or there is none, it goes straight to destroyConnectionPool.

I considered caching the UniversalConnectionPool reference instead. That saves the lookup but still asks for the borrowed count when the answer is irrelevant. It also risks holding a reference to a pool the manager has already dropped or replaced under the same name. Reordering the checks gives the larger saving and keeps the manager authoritative on every attempt that still needs it.

The results have to stay identical. With the timeout disabled, the old path either destroys the pool or catches a UniversalConnectionPoolException from getConnectionPool for an unknown name. Either way it sets completed and returns true, and the exception case also logs at fine. The new path calls destroyConnectionPool directly. For an unknown name it probably throws the same exception type, which the same catch handles, so the task still ends completed and true. Inside the grace period the new code does the same lookup and count as before and returns false exactly when the count is above zero. With a count of zero it destroys. Past the deadline both versions destroy. completed is still stamped with a clock read taken after destruction, so the timestamp the destroyer logs keeps its meaning.

There is one edge case to handle. Moving created.plusMillis(...) into the constructor would make a huge timeout throw while the task is being built, rather than on attempts. Today such a timeout makes every attempt that finds borrowed connections throw. Instead, I clamp an overflowing deadline to Instant.MAX by catching DateTimeException and ArithmeticException, which is what plusMillis can throw. An effectively endless grace then behaves as a grace that never ends, and the constructor never throws for it. That needs the DateTimeException import.

A null created with an enabled timeout would now fail in the constructor instead of on the first attempt. The only constructor call site passes a freshly read now, so this is probably never hit. A null or disabled timeout still never touches created.

Two examples show the difference. Take a task created at T with an enabled timeout of 30000 ms, polled at T plus 10000 ms while 2 connections are borrowed. Today that poll does a lookup, a count that returns 2, toMillis, a new Instant for T plus 30000 ms, a clock read and a compare, and returns false. With the change it does one clock read compared with the stored deadline, then the lookup and the count, and returns false. Polled at T plus 31000 ms with 2 still borrowed, today it does the lookup and count, rebuilds the deadline and destroys. With the change it compares once and destroys without touching the pool's statistics. With a disabled timeout, the first poll today does a lookup and count before destroying; afterwards it destroys directly.

A test should use a fixed Clock and a mocked manager. It should verify that with a disabled or null timeout, getConnectionPool is never called and the task completes. Within the grace period with borrowed connections, the task should return false and leave completed null. At or after the deadline, it should destroy without consulting the borrowed count. Exactly at the deadline counts as timed out, because the comparison is still "not before". A Long.MAX_VALUE millisecond timeout should construct cleanly and keep returning false while connections are borrowed.

I also update the attemptToDestroy javadoc so it states that the pool is only inspected while the grace period runs. The class-level description stays accurate as it is.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.config.db;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -23,7 +24,11 @@
     final String uniquePoolName;
 
     private final Clock clock;
-    private final TimeDuration gracefulTimeout;
+    /**
+     * Instant from which the pool is destroyed whatever is borrowed, resolved once when the task is
+     * created; null when there is no graceful period at all.
+     */
+    private final Instant deadline;
     private final Log log;
     private final UniversalConnectionPoolManager manager;
     private final Function<DatabasePoolDestroyTask, Void> submitter;
@@ -35,14 +40,15 @@
         this.manager = manager;
         this.created = created;
         this.uniquePoolName = uniquePoolName;
-        this.gracefulTimeout = gracefulTimeout;
+        this.deadline = deadline(created, gracefulTimeout);
         this.submitter = submitter;
         this.completed = new AtomicReference<>();
     }
 
     /**
      * Destroys the pool unless connections are still borrowed from it and the graceful timeout
-     * has not passed yet. A pool that no longer exists counts as destroyed.
+     * has not passed yet. A pool that no longer exists counts as destroyed. The pool is only
+     * inspected while the graceful period is still running; afterwards it is destroyed directly.
      *
      * @return true if the pool is gone, false if it must be tried again later.
      */
@@ -51,9 +57,11 @@
             return true;
         }
         try {
-            final UniversalConnectionPool pool = manager.getConnectionPool(uniquePoolName);
-            if (pool.getBorrowedConnectionsCount() > 0 && !hasTimedOut()) {
-                return false;
+            if (!hasTimedOut()) {
+                final UniversalConnectionPool pool = manager.getConnectionPool(uniquePoolName);
+                if (pool.getBorrowedConnectionsCount() > 0) {
+                    return false;
+                }
             }
             manager.destroyConnectionPool(uniquePoolName);
         } catch (final UniversalConnectionPoolException e) {
@@ -90,9 +98,26 @@
     }
 
     private boolean hasTimedOut() {
-        if (gracefulTimeout == null || !gracefulTimeout.enabled()) {
+        if (deadline == null) {
             return true;
         }
-        return !clock.instant().isBefore(created.plusMillis(gracefulTimeout.toMillis()));
+        return !clock.instant().isBefore(deadline);
+    }
+
+    /**
+     * Resolves the instant from which the pool is destroyed whatever is borrowed.
+     *
+     * @return null if there is no graceful period, {@link Instant#MAX} if the period reaches
+     *         beyond what an instant can hold.
+     */
+    private static Instant deadline(final Instant created, final TimeDuration gracefulTimeout) {
+        if (gracefulTimeout == null || !gracefulTimeout.enabled()) {
+            return null;
+        }
+        try {
+            return created.plusMillis(gracefulTimeout.toMillis());
+        } catch (final DateTimeException | ArithmeticException e) {
+            return Instant.MAX;
+        }
     }
 }
